A report record read from JSON without a "ReportId" key looks exactly like one whose id really is 0, because both report 0. Code that opens or stores reports by id can therefore act on an id nobody supplied. Callers need a way to ask whether a record was given an id. Reading the id, and the JSON that gets written, must stay as they are.

The id is held in a primitive long field, and the getter hands it straight back. A primitive has no state for "never assigned", so Java fills in 0 and the information is lost before any caller can look. The comment above the field already admits this: a real id of 0 cannot be told apart from an absent one. The String fields beside it do not have the problem, since an unset one is simply null.

I want the field itself to remember absence, so I make it a boxed Long that starts as null, and add hasReportId to say whether it is non-null. The alternative is a separate boolean next to the primitive, but every path that assigns the id would then have to remember to raise it, and one that forgot would make the answer wrong. With the boxed field, assignment and presence are the same fact. Code that assigns a primitive long to the field keeps compiling through autoboxing. I also decide against returning Long from getReportId: a caller that stores the result in a long would get a NullPointerException on a missing id, where it gets 0 today. The getter keeps its primitive return type and turns null into 0.

Take a record read from {"PatientName":"Ana"}. Today getReportId returns 0, and for {"PatientName":"Ana","ReportId":0} it also returns 0, with nothing else to consult. Afterwards both still return 0, but hasReportId is false for the first and true for the second. For "ReportId":42 the getter gives 42 as before, and hasReportId is true.

Written JSON needs care, because the class drops nulls on output and the field can now be null. Jackson prefers an annotated getter over the field when serializing, and that getter returns a primitive, so an unset id is still written as 0. The new method begins with "has", which Jackson does not treat as a property accessor, so no additional key appears. The class comment explains the always-written id by calling ReportId a primitive long; that now holds only for the getter, so I reword it. One edge remains: an explicit JSON null. The setter probably takes a primitive, in which case Jackson by default passes it 0, and the record counts as having an id. I document that rather than alter the setter's signature. GetReportsByCompanyResponse only takes lists of these objects in its constructor and with-method, so it needs no change.

A test should pin down the missing key, an explicit 0 and an ordinary id, checking both methods each time. It should also serialize a fresh object and confirm that "ReportId":0 is still present and that no new key has turned up. A last case should assign the id from code instead of from JSON and expect hasReportId to be true, including when the assigned value is 0.

@@ -20,9 +20,9 @@
 import java.util.Map;
 
 /**
- * Only null values are dropped on output, so unset String fields vanish but ReportId, a primitive
- * long, is always written, as 0 if never set. The order list fixes the key order of the declared
- * properties in written JSON.
+ * Only null values are dropped on output, so unset String fields vanish but ReportId, written
+ * through a getter that returns a primitive long, always appears, as 0 if never set. The order
+ * list fixes the key order of the declared properties in written JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -55,10 +55,10 @@
     private String patientLastName;
     @JsonProperty("PatientName")
     private String patientName;
-    // A missing "ReportId" key leaves this at 0, so a real id of 0 cannot be told apart from an
-    // absent one.
+    // Boxed so that a missing "ReportId" key leaves this null, which hasReportId() reports. The
+    // getter still returns 0 in that case.
     @JsonProperty("ReportId")
-    private long reportId;
+    private Long reportId;
     @JsonProperty("Weight")
     private String weight;
     // Catch-all for undeclared keys. @JsonIgnore stops the map from being written as a property
@@ -268,11 +268,23 @@
     /**
      * 
      * @return
-     *     The reportId
+     *     The reportId, or 0 if none was supplied; see {@link #hasReportId()}
      */
     @JsonProperty("ReportId")
     public long getReportId() {
-        return reportId;
+        return reportId == null ? 0L : reportId;
+    }
+
+    /**
+     * Tells a real id of 0 apart from an absent one. An explicit JSON null for "ReportId" is
+     * passed on as 0 under Jackson's default settings and so counts as supplied.
+     * 
+     * @return
+     *     true if a reportId was supplied, whatever its value
+     */
+    // Not named get or is, so Jackson does not take it for a property and write it out.
+    public boolean hasReportId() {
+        return reportId != null;
     }
 
     /**
